The Greystripe banner adapter acts on every callback it receives, from any banner it has ever created, as often as the callback arrives. When a request fails inside the adapter's own setup, the adapter rolls over at once, yet the view it already subscribed to can still report a failure, which rolls over a second time and skips a network. A late result from a banner that a newer request has replaced can also be displayed, or rolled over, on top of the current cycle. Each request should produce exactly one outcome, and only from the current banner.

Today handle() builds a fresh BannerView, stores it in the banner field, registers the adapter as its listener and calls refresh(). Both listener callbacks, onReceivedAd and onFailedToReceiveAd, take whatever BannerView they are handed and act on it straight away. The success path resets the rollover, posts a ViewAdRunnable and calls showThreadedDelayed(). The failure path calls handler.rollover(). Neither callback checks where the view came from, and neither makes sure a result is handled only once.

The first way this goes wrong is in handle() itself. Say new BannerView(activity) and addListener(this) succeed, but refresh() throws. The catch block calls handler.rollover() right away. The view, though, still has this adapter as its listener, and if the request it began reports a failure later, onFailedToReceiveAd calls rollover() again. One failed Greystripe attempt then moves the layout two networks down the list. With the present lines, one exception from refresh() followed by a late failure callback gives two rollover() calls. It should give one.

The second case is a stale banner. The layout calls handle() on each cycle, so the banner field is overwritten with the newest view, while the older view keeps its listener and its request. Say handle() creates view A, and a later cycle creates view B before A answers. When A finally reports success, the current code resets the rollover, posts A for display and schedules another show. Then B reports as well. The layout gets two outcomes for one cycle, and one of them belongs to a request it has already moved past. If A fails late instead, a spurious rollover() lands in the middle of B's cycle.

The cause is the same in both cases. The adapter does not treat a request as something that ends. I want the banner field to mean "the view whose request is in flight". A callback should count only when it comes from that view, and handling it should end the request, so the field is cleared. A small synchronized helper can make that check and clear it in one step, returning true for the first callback from the current banner and false for anything else. Both callbacks call it first and return early, with a log line, when it refuses. The catch block in handle() clears the field before it rolls over, because the synchronous rollover already stands as that request's outcome.

I prefer this to other fixes the code seems to invite. One is to call adView.addListener(null) in more places, as the failure path already does. But that relies on how the SDK treats a null listener, which I cannot be sure of, and it does nothing about a view that has already been replaced. Another is to compare adView against banner without clearing it. That stops stale views but still lets the current view report twice. An identity check plus a clear under one lock covers both cases, and it does not depend on how the SDK behaves.

The callbacks probably arrive on a different thread from the one that runs handle(), so the field is only read or written while holding the adapter's monitor. In handle() I build the view in a local variable, publish it to the field in a synchronized block, and only then register the listener and call refresh(). That way a callback fired during refresh() already finds its own view current. If the constructor itself throws, the field is cleared in the catch block too. Otherwise a still-pending older view could report later and add a second rollover on top of the one the catch has just made.

Some edge cases need thought. A null adView is refused. If the layout reference is gone when a valid failure arrives, the request is still claimed and the failure is still dropped without a rollover, so the existing comment about that stays true. On success, clearing the field gives up the adapter's own reference to the view. That is fine, because right after that the view is handed to the layout through the posted ViewAdRunnable. If the SDK refreshes a displayed banner by itself and fires onReceivedAd again, the repeat is now ignored rather than reposting the same view. That is probably the right choice, since the layout drives new requests through handle().

Nothing outside the adapter changes. Both constructors keep their signatures, so the factory that builds GreystripeAdapter from the layout or from an activity and handler works as before. The interstitial path never touches the banner field and stays as it is. The comment on the banner field has to describe its new meaning, and the header comment should say that only the in-flight view is acted on, and only once.

A test should pin down three things. First, if refresh() throws and a failure callback from that view follows, rollover() runs exactly once. Second, after two handle() calls, callbacks from the first view do nothing, while a callback from the second view is handled. Third, a second onReceivedAd or onFailedToReceiveAd from the current view, after its first result, is ignored. Each of these can be checked by counting calls to rollover() and posts to the layout's handler.

@@ -1,5 +1,7 @@
 /*
  * Runs Greystripe banners through a BannerView that reports back to this adapter as its listener.
+ * Only the view whose request is in flight is acted on, and only for its first result; callbacks
+ * from replaced views, or arriving after the request was already handled, are ignored.
  * A received ad resets the shared rollover and is posted to the layout for display. A failure
  * rolls over to the next network. For interstitials, prepareInterstitialAd sends no request here:
  * AdHandlerData.showGreystripe decides straight away, and the result is sent to the Handler as
@@ -21,7 +23,10 @@
 public class GreystripeAdapter extends AdHandlerAdapter implements BannerListener{
 
 	/**
-	 * The field keeps the created view referenced while its request is in flight.
+	 * The view whose request is currently in flight. The field keeps it referenced until its
+	 * result arrives, and only callbacks from this view are acted on. It is cleared once the
+	 * result has been handled, so late or repeated callbacks cannot act a second time.
+	 * Guarded by this adapter's monitor.
 	 */
 	private BannerView banner;
 	
@@ -40,13 +45,21 @@
 			Activity activity = handler.activityReference.get();
 			if (activity != null) {
 				try {
-					banner = new BannerView(activity);
-					banner.addListener(this);
+					BannerView view = new BannerView(activity);
+					synchronized (this) {
+						banner = view;
+					}
+					view.addListener(this);
 					// The request starts only after the listener is registered, so its result
 					// reaches onReceivedAd or onFailedToReceiveAd.
-					banner.refresh();
+					view.refresh();
 				}
 				catch (Exception e) {
+					// The rollover below is this request's outcome, so any callback the view
+					// still delivers afterwards must not roll over a second time.
+					synchronized (this) {
+						banner = null;
+					}
 					handler.rollover();
 					Log.e("main", "Exception while creating BannerView for Greystripe", e);	    		
 				}
@@ -84,6 +97,10 @@
 	@Override
 	public void onReceivedAd(BannerView adView) {
 		Log.d("main", "Greystripe success");
+		if (!takeResult(adView)) {
+			Log.d("main", "Greystripe success ignored for a banner that is no longer current");
+			return;
+		}
 		AdHandlerLayout handler = adHandlerLayoutReference.get();
 		if (handler != null) {
 			// The rollover is reset on the shared AdHandlerData.admanager instead of
@@ -98,6 +115,10 @@
 	@Override
 	public void onFailedToReceiveAd(final BannerView adView) {
 		Log.d("main", "Greystripe failure");
+		if (!takeResult(adView)) {
+			Log.d("main", "Greystripe failure ignored for a banner that is no longer current");
+			return;
+		}
 		AdHandlerLayout handler = adHandlerLayoutReference.get();
 		// If the layout is already gone, the failure is dropped and no rollover happens.
 		if (handler != null) {
@@ -107,6 +128,18 @@
 		
 	}
 
+	/**
+	 * Claims the result of the request in flight. Returns true only for the first callback from
+	 * the current banner, and clears it so that any later callback is ignored.
+	 */
+	private synchronized boolean takeResult(BannerView adView) {
+		if (adView == null || adView != banner) {
+			return false;
+		}
+		banner = null;
+		return true;
+	}
+
 	
 
 }
